When an app starts a registration check or guardian binding while another one is still loading or its dialog is up, the second call is dropped and its callback never fires. The app cannot tell this from a slow request, so it may wait forever.

Let apps opt in to being told. With the option on, a refused call should fail with CANNOT_START_ACTIVITY and the message DIALOG_SHOWING or REQUEST_ONGOING, and the active flow must carry on undisturbed. The option is off by default, so existing apps see no difference. Cancelled flows stay silent either way.

The gap starts in checkPrerequisites. When isDialogShowing() is true, or when cancellationSource is not null, it writes an info line to the log and returns Task.cancelled(). That log line is the only trace of the refusal. Nothing in the returned task says why the flow may not start, and nothing in it is ever passed on to the app that made the call.

Both dialog flows then finish the job of hiding it. Each has a line that returns from its continuation as soon as task.isCancelled is true, under a comment saying that a refused flow is dropped. The KDoc of checkRegistrationRequirements even states that a refused or cancelled flow never calls the callback. So the silence is deliberate, but it leaves the caller with no signal at all.

That matters most for an app that shows a spinner or locks a button until its callback arrives. If a user taps twice, the second call waits for something that never comes. The app cannot guess the cause, because a refused call and a slow one look the same from outside. A missing network, by contrast, already comes back from the same when block as an error.

That contrast suggests the way in. The network case returns Task.forError with a RegistrationException, and the guardian continuation turns such an exception into JsonResult.fromException with its own error code. If a refusal takes the same shape, it travels a road that already exists. I don't need a second reporting path in either flow, only a different task at the point where the refusal is decided.

The alternative is to leave the cancelled task alone and call the callback from the two task.isCancelled lines. I don't like it, because a cancelled task carries no reason. I would have to work out again whether a dialog or a running fetch was in the way, and by then the answer may have changed. It would also mean writing the same report twice, once for each callback type.

I can't simply switch the new behaviour on for everyone. SdkFacade passes app callbacks straight into both flows, and an app that hands the same callback object to two calls would suddenly receive a failure while its first flow is still healthy. It might then tear down its own screen. So this has to be an option that starts as false, and with it off the refusal must still be Task.cancelled().

For the option itself I follow setWebViewProtection: a private Boolean on the object and a @JvmStatic setter that takes enabled. setRefusalReporting sits right beside it and reads the same way. A per-call argument would be finer grained, but it would widen two public signatures for something an app most likely decides once at start-up.

The decision goes into one small helper, refuseFlow, which takes the reason as a string. With refusalReporting off it returns the cancelled task; with it on it returns the error. Both refusal branches in checkPrerequisites call it, so they can't drift apart, and the log lines stay where they are. The flag is read when a flow is refused, so changing it affects later calls only.

For the error type I use CANNOT_START_ACTIVITY, since the plain meaning is that the registration screen can't be started now. The message has to tell the two cases apart: DIALOG_SHOWING when the user still has a form open, REQUEST_ONGOING when an earlier flow is still loading. An app may want to ignore the first and retry after the second. I expect fromException to carry the exception's message through to the result, but that is in JsonResult and worth checking.

Take a call to checkRegistrationRequirements made while an earlier one is loading, so cancellationSource is non-null and no dialog is up. Today checkPrerequisites returns a cancelled task, the continuation hits task.isCancelled and the callback hears nothing. With the option on, the task is faulted with CANNOT_START_ACTIVITY and REQUEST_ONGOING, passes the isCancelled line and goes on to the error handling. With it off, the outcome is the same silence as now.

Take startGuardianBinding called while a registration dialog is visible. isDialogShowing() comes first in the when, so the reason is DIALOG_SHOWING even if a source were also set. Today the call is dropped; with the option on, the guardian continuation sees a faulted task and builds its result from the exception's errorCode. If the device is offline as well, the refusal still wins, because the network check comes after both, just as it does now.

The running flow must not suffer from the refused one. Just before the isCancelled line, the registration continuation clears cancellationSource only when it is identical to its own cts. A refused call should never have stored its cts there, so the comparison fails and the active flow keeps its source. That holds for a faulted task as much as for a cancelled one, so I leave the check untouched.

I keep real cancellation out of this. An app that calls cancelRegistration knows what it did, so silence there is no puzzle, whereas a refusal is something the app never asked for. Several comments do become false, though: the KDoc of checkRegistrationRequirements, the remark in each continuation and the one inside checkPrerequisites. I reword those, and the guardian KDoc gains a sentence about refusals. SdkFacade forwards setWebViewProtection and probably wants a matching method for this setter later.

A test should hold a first flow in its loading stage, start a second and check both settings: no result for the second with the option off, and one CANNOT_START_ACTIVITY failure with it on. The same pair belongs to the guardian flow with a dialog up, where the message should read DIALOG_SHOWING. The most valuable assertion is that the first flow still delivers its own result after the refusal. A last case should cancel a loading flow with the option on and expect silence.

@@ -63,6 +63,12 @@
      */
     private var webViewProtection: Boolean = false
 
+    /**
+     * When true, a dialog flow refused by checkPrerequisites because another one is active fails
+     * with CANNOT_START_ACTIVITY. When false, it is dropped without calling its callback.
+     */
+    private var refusalReporting: Boolean = false
+
     // region Public API
 
     /**
@@ -103,6 +109,22 @@
     @JvmStatic
     fun setWebViewProtection(enabled: Boolean) {
         webViewProtection = enabled
+    }
+
+    /**
+     * Chooses whether checkRegistrationRequirements and startGuardianBinding tell their callback
+     * when they are refused because another dialog flow is active. It is off by default.
+     *
+     * A reported refusal is a CANNOT_START_ACTIVITY failure. Its message is DIALOG_SHOWING while
+     * a registration dialog is up, or REQUEST_ONGOING while an earlier flow is still loading. The
+     * active flow is not affected and still reports to its own callback. Flows ended by
+     * cancelRegistration report nothing, whatever the value.
+     *
+     * @param enabled true to report refusals of later calls, false to drop them silently
+     */
+    @JvmStatic
+    fun setRefusalReporting(enabled: Boolean) {
+        refusalReporting = enabled
     }
 
     /**
@@ -165,8 +187,9 @@
 
     /**
      * Fetches game and user requirements, then either reports them directly or shows the
-     * registration dialog and reports after the user acts. A refused or cancelled flow never calls
-     * the callback.
+     * registration dialog and reports after the user acts. A flow cancelled while fetching never
+     * calls the callback. A flow refused because another one is active calls it only if
+     * setRefusalReporting is on.
      */
     @JvmStatic
     fun checkRegistrationRequirements(
@@ -213,7 +236,9 @@
                 if (cancellationSource === cts) {
                     cancellationSource = null
                 }
-                // A flow refused by checkPrerequisites ends cancelled and is dropped.
+                // A flow refused by checkPrerequisites ends cancelled and is dropped, unless
+                // refusalReporting is on. Then it is faulted and reported below like any other
+                // error.
                 if (task.isCancelled) return@Continuation Unit
 
                 // RegistrationException keeps its own error code, for example
@@ -341,8 +366,9 @@
 
     /**
      * Opens the registration dialog with the guardian flag after the game requirements check, and
-     * reports success, user cancellation or an error. The region is passed as given, without
-     * fallback or upper-casing.
+     * reports success, user cancellation or an error. A flow refused because another one is active
+     * counts as an error only if setRefusalReporting is on; otherwise nothing is reported. The
+     * region is passed as given, without fallback or upper-casing.
      */
     @JvmStatic
     fun startGuardianBinding(
@@ -374,7 +400,8 @@
                     // source is left alone.
                     cancellationSource = null
                 }
-                // A flow refused by checkPrerequisites ends cancelled and is dropped.
+                // A refused flow is dropped here, unless refusalReporting is on and made it
+                // faulted instead.
                 if (task.isCancelled) return@Continuation Unit
 
                 if (task.isFaulted) {
@@ -444,17 +471,33 @@
     // endregion
 
     // region Internal Helpers
+
+    /**
+     * Builds the task for a flow that may not start because another one is active. By default it
+     * is cancelled, which callers drop silently. With refusalReporting on it is an error carrying
+     * the reason, so it reaches the callback the same way as a missing network or token.
+     */
+    private fun refuseFlow(reason: String): Task<String> {
+        if (!refusalReporting) {
+            return Task.cancelled()
+        }
+        return Task.forError(
+            RegistrationException(PaymentResultType.CANNOT_START_ACTIVITY, reason)
+        )
+    }
+
     private fun checkPrerequisites(): Task<String> {
-        // Checks run in order. A showing dialog or an active flow yields a cancelled task, which
-        // callers drop silently. No network or no token yields an error that callers report.
+        // Checks run in order. A showing dialog or an active flow is refused through refuseFlow,
+        // which decides whether callers hear about it. No network or no token always yields an
+        // error that callers report.
         when {
             isDialogShowing() -> {
                 SdkLogger.info("dialog is showing")
-                return Task.cancelled()
+                return refuseFlow("DIALOG_SHOWING")
             }
             cancellationSource != null -> {
                 SdkLogger.info("there's an ongoing task")
-                return Task.cancelled()
+                return refuseFlow("REQUEST_ONGOING")
             }
             isNetworkUnavailable() -> return Task.forError(
                 RegistrationException(PaymentResultType.NETWORK_CONNECTION_EXCEPTION)
